The cache's single internal update routine does two different jobs behind a boolean flag: a full replacement, used on load and by `setValues`, and a merge, used by `putValues`. The branches are interleaved, so the merge path builds a set of keys to remove that it never uses. The replace path also removes keys from the ordering list right after clearing that list. This makes the ordering rules hard to follow. The two update paths should read as separate, plainly stated operations that share the common per-value step. Behaviour, ordering and what gets persisted must not change.

Today `updateWithoutPersist(Collection<T>, boolean removeUndefined)` serves three callers. `ensureLoaded` and `setValues` pass `true`, and `putValues` passes `false`. The method always starts by copying every current key into a `removed` set. If the flag is set, it then clears `keyPriority`. For each new value it stores the value under its key, appends the key to `keyPriority` if missing, and takes the key out of `removed`. Finally, only when the flag is set, it deletes every leftover key from both `valuesByKey` and `keyPriority`, and then it sets `initialized`.

Reading this takes more effort than it should, and part of the work is wasted. In the merge case the `removed` set is built and trimmed on every call and then thrown away. In the replace case `keyPriority` was cleared at the start, and a leftover key is by definition not among the new values, so it was never re-added. The `keyPriority.remove(key)` in the cleanup loop therefore always does nothing. A reader has to work this out to be sure the two structures stay in step. The ordering comment that explains the merge example also sits inside the shared loop, where it seems to apply to both modes.

I want two private operations named for what they do, plus one shared helper for the step they have in common. The helper stores a value under its key, appends the key to `keyPriority` only if it is not already there, and returns the key. The merge operation just runs the helper over the values and gets the ordering comment with its a,b plus c,a example. The replace operation clears `keyPriority` and runs the helper while collecting the returned keys. It then trims the map with `valuesByKey.keySet().retainAll(...)` and marks the cache initialized. `Sets` is already imported for the set, and the key-set view of the concurrent map supports removal, so no new imports are needed.

I considered keeping one method and only tidying the branches, for example by creating the `removed` set inside `if (removeUndefined)`. The boolean would still hide two meanings at each call site, though, and `updateWithoutPersist(loaded, true)` says less than a name that states replacement. I also considered clearing `valuesByKey` at the start of a replacement instead of trimming it at the end. That would briefly make `containsKey` report false for a key that is present in both the old and the new contents. The current code never does that for surviving keys, so trimming afterwards keeps the same visible sequence for them.

The `initialized = true` assignment moves into the replace operation only. In the merge path it was always redundant, because `putValues` calls `ensureLoaded()` first. In the replace path it matters: `setValues` deliberately skips `ensureLoaded()`, and a later read must not load the disk contents over the values just set. `ensureLoaded` keeps its own assignment because it still has to mark the cache loaded when the stored list is null or empty and no replacement runs.

Here is a worked example. Say the cache holds `a→A1, b→B1` with order a,b, and `setValues` is called with `c→C, a→A2`. With the present lines, `keyPriority` is cleared and becomes c,a, the map gains C and A2, `removed` ends as {b}, and b leaves the map. With the new lines, `keyPriority` is cleared and becomes c,a, the map gains C and A2, the retained set is {c, a}, and `retainAll` drops b. Both give order c,a with values C and A2, and `property.update` still receives the list exactly as passed.

Calling `putValues` with `c→C, a→A2` on the same starting state gives order a,b,c with A2 under a in both versions. It persists `orderedValues()` just as before.

Edge cases come out the same. An empty replacement, which is what `clear()` does, empties both structures. Before, every key sat in `removed`; now the retained set is empty and `retainAll` removes everything. If the same key appears twice in one replacement, the later value wins and the key stays at its first position, because the helper only appends missing keys. If the key function returns null, the concurrent map's `put` throws exactly where it did before, and it still does so before the key reaches any set.

Nothing outside the class changes. The public methods keep their signatures and their persisted output. `setValues` still writes the given list unchanged and `putValues` still writes `orderedValues()`. The team storage code calling `setValues`, `containsKey`, `getByKey` and `size`, and the coach profile code calling `clear`, `putValues` and `getByKey`, see identical results. The comment in `setValues` about skipping `ensureLoaded()` remains accurate. So does the note in `orderedValues` about skipping keys without a value, since it still guards against concurrent changes.

A test should pin down the behaviour the refactor must preserve. A full replacement reorders to the new list and drops absent keys. A merge keeps existing positions, appends new keys and replaces values in place. A duplicate key within one replacement keeps its first position with the last value. `setValues` on a fresh cache never triggers `property.load()`. `clear()` leaves `size()` at zero and `orderedValues()` empty.

@@ -48,33 +48,47 @@
         }
         List<T> loaded = property.load();
         if (loaded != null && !loaded.isEmpty()) {
-            updateWithoutPersist(loaded, true);
+            replaceWithoutPersist(loaded);
         }
         initialized = true;
     }
 
-    private void updateWithoutPersist(Collection<T> newValues, boolean removeUndefined) {
-        Set<String> removed = Sets.newHashSet(valuesByKey.keySet());
-        if (removeUndefined) {
-            // A full replacement takes the order of the new values.
-            keyPriority.clear();
+    /**
+     * Stores the value under its key and appends the key to the order if it is not there yet, so a
+     * repeated key keeps its first position while taking the later value.
+     *
+     * @return The key of the stored value.
+     */
+    private String putWithoutPersist(T value) {
+        String key = getKey(value);
+        valuesByKey.put(key, value);
+        if (!keyPriority.contains(key)) {
+            keyPriority.add(key);
         }
+        return key;
+    }
+
+    /**
+     * Adds or updates the given values. Existing keys keep their position and new keys are appended.
+     * Example: with order a,b, putValues(c,a) gives a,b,c.
+     */
+    private void mergeWithoutPersist(Collection<T> newValues) {
         for (T value : newValues) {
-            String key = getKey(value);
-            valuesByKey.put(key, value);
-            // When merging, existing keys keep their position and new keys are appended. Example: with order
-            // a,b, putValues(c,a) gives a,b,c.
-            if (!keyPriority.contains(key)) {
-                keyPriority.add(key);
-            }
-            removed.remove(key);
+            putWithoutPersist(value);
         }
-        if (removeUndefined) {
-            for (String key : removed) {
-                valuesByKey.remove(key);
-                keyPriority.remove(key);
-            }
+    }
+
+    /**
+     * Replaces the cached values with the given ones, which also define the order. Keys that are not
+     * among the given values are dropped.
+     */
+    private void replaceWithoutPersist(Collection<T> newValues) {
+        keyPriority.clear();
+        Set<String> retained = Sets.newHashSet();
+        for (T value : newValues) {
+            retained.add(putWithoutPersist(value));
         }
+        valuesByKey.keySet().retainAll(retained);
         initialized = true;
     }
 
@@ -119,7 +133,7 @@
      */
     public void putValues(Collection<T> newValues) {
         ensureLoaded();
-        updateWithoutPersist(newValues, false);
+        mergeWithoutPersist(newValues);
         property.update(orderedValues());
     }
 
@@ -130,7 +144,7 @@
     public void setValues(List<T> ordered) {
         // No ensureLoaded(): the stored list is replaced outright, so earlier disk contents are
         // never read. The list is persisted in the given order.
-        updateWithoutPersist(ordered, true);
+        replaceWithoutPersist(ordered);
         property.update(ordered);
     }
 
